The mapping class can turn a message's resource id string into a message id, but not into a group message id. Callers that start from the string, as the analysis info classes do, must look up the intermediate message id and then translate it. Let getGroupMessageID accept the resource id string directly, giving null when the string belongs to no mapped message. Existing lookups must behave as they do now.

The string lookup, getMessageID(String), walks the keys of message2groupMessageMap, compares each key's toString with the argument, and returns the matching message id, or null when the loop ends without a match. So a caller holding a resource id string gets a message id back, and if it really wants the group it has to make a second call. Both AccessPathZOSAnalysisInfoImpl and WorkloadAccessPathAnalysisInfoImpl do exactly that: they pass the result of getResourceID() to getMessageID and hand the answer to getGroupMessageID. The intermediate id is only a stepping stone in that chain, and the class that owns the mapping is the natural place to join the two steps.

I want an overload of getGroupMessageID that takes a String, built on the two existing lookups. The obvious alternative is a second loop over the map entries that returns the value as soon as the key's string matches. It would save one hash lookup but repeat the matching rule, and the two string lookups could then drift apart. A separate map keyed by string would be faster still, but it would be another structure to keep in step with the forward map, which seems too much for a convenience. Composing the lookups means the string rule stays in one place.

Take a string s equal to the toString of a mapped message id M whose group is G. Today getMessageID(s) gives M, and only a further getGroupMessageID(M) gives G; with the overload, getGroupMessageID(s) gives G in one call. For a null string, equals is false for every key, so getMessageID returns null, and the overload returns null as well. The same holds for any text that matches no key, such as "no such message". I prefer to test for that null explicitly rather than pass it on to the other lookup, because it makes the unmapped case readable and does not lean on how a map treats a null key.

Overloading deserves a moment's care. The existing callers pass an expression typed as AccessPathZOSAnalysisMessageID, so they still resolve to the original method and get the same result. Only a bare null literal as the argument would become ambiguous at compile time; neither of those two callers does that, though a search for any such call is still worthwhile. The comparison stays exact and case-sensitive, since it is the same one getMessageID(String) uses. The class comment also needs to mention the new route, as it describes how string lookup works.

A test should take the toString of a mapped id and check that the direct lookup agrees with the two-step chain, ideally for every mapped id. It should also pin null for a null argument and for an unknown string, and confirm that getMessageID(String) still returns the message id itself.

@@ -3,6 +3,8 @@
  * built eagerly when the class loads. The constructor fills the forward map with fixed pairs and
  * then builds the reverse map by inverting it, so that order must be kept. The static accessors
  * read both maps through getInstance, and lookup by string compares each mapped id's toString.
+ * A resource id string can be resolved to its message id or straight to its group message id; both
+ * lookups share the same comparison, so they always agree on which strings are mapped.
  */
 package com.ibm.datatools.dsoe.apa.zos.util;
 
@@ -35,6 +37,23 @@
 				return messageID;
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the resource id string of a message directly to the id of its group message, for
+	 * callers that have no use for the message id in between.
+	 * 
+	 * @param resourceID
+	 *            the resource id of the message, compared exactly as in getMessageID(String)
+	 * @return the group message id, or null if the string is null or names no mapped message
+	 */
+	public static AccessPathZOSAnalysisGroupMessageID getGroupMessageID(String resourceID)
+	{
+		AccessPathZOSAnalysisMessageID messageID = getMessageID(resourceID);
+		// A string without a mapped message id has no group either.
+		if (messageID == null)
+			return null;
+		return getGroupMessageID(messageID);
 	}
 
 
